The batch result file for the installation status request is meant to be our record of what was asked of AMM, but it cannot be trusted as one. If timestamping the PODIS entries fails after the request has gone out, the run ends without any file. And when the file is there, its bytes are not in the encoding the XML is marshalled for, so letters such as ö come out wrong. Every request that is sent should leave a correctly encoded copy on the result. Trouble preparing that copy must never leave sent entries untimestamped.

The job marshals one request to XML, hands it to the event handler, timestamps the PODIS entries through a second command, and only then creates the batch result file. That file is the only copy of the outgoing XML that these lines put on the result composite, so anyone who wants to know what was asked of AMM will probably go there first. Two separate things make that copy unreliable, and both concern the same few statements.

The first is the order. The call to eventHandler.processMessage comes first, then executeCommand for the timestamps, and the file is built and passed to setBatchFiles after that. The class comment says that an exception inside the main try sets the status to ERROR and is not rethrown. So if the timestamp command throws, the caller gets a composite with an error status and no file, although the message has already left. That is the run where the copy matters most, because somebody then has to work out which installations were requested without being marked as such.

The second is the encoding. The marshaller is told UTF-8, so the XML declaration presumably names UTF-8, but the file content comes from getBytes("ISO-8859-1"). The writer is a StringWriter, so no conversion to bytes takes place until that call, and nothing forces the two names to agree. A reader that believes the declaration will misread or reject any character outside ASCII.

A concrete value shows it. Suppose the marshalled text contains Sjö. Under the present call the bytes are 53 6A F6, and F6 followed by the "<" of a closing tag is not valid UTF-8, so a strict parser stops there. With UTF-8 the bytes are 53 6A C3 B6, which is what the declaration promises. A euro sign fares worse today: it has no place in ISO-8859-1 and becomes a question mark, so the information is lost for good. With UTF-8 it becomes E2 82 AC. A request of plain ASCII text gives identical bytes either way, which is probably why the mismatch is easy to overlook.

I could instead make the two agree by telling the marshaller ISO-8859-1. That would alter the XML text given to the message as well, and so touch what the receiving side gets. The outgoing text should stay exactly as it is, and UTF-8 can carry every character, so it is the file that has to follow the marshaller. I keep the name in one constant, XML_ENCODING, used in both places, so that they cannot drift apart again.

For the order, the obvious move is to shift the whole file block up between sending and timestamping. I don't want that, because it swaps one gap for another. If building the file then threw, say while looking up the MIME type, the request would be out and the entries would never be timestamped. They would probably be picked up and requested again by the next run, which is worse than a missing file.

So I split the work in two. Everything that does real work, meaning the bytes, the name and the MIME type, happens before processMessage in a small private method, createBatchResultFile. After sending, all that remains is to put the finished object in a list and hand it to the composite, and neither step has much that can go wrong. Timestamping comes next. If building fails, nothing has been sent and no entry is marked, so the state on both sides stays consistent and a later run can try again.

Attaching the file before sending would also survive a timestamp failure, but then a failed send would leave a file on the result for a request that may never have gone out. The file should mean that the handler accepted the message, so the attachment has to come after processMessage returns. A finally block could achieve something similar, but it would need a flag to tell whether sending had succeeded, and straight ordering says the same thing more plainly.

Take a run with transaction id 100 and one valid entry, where the timestamp command throws. Today the list is still empty at that point and setBatchFiles is never reached, so the composite carries no file from this run. With the new order the composite already holds one file with sequence number 100 and the sent XML when the exception occurs, and the status still ends as ERROR. If it is processMessage that throws, no file is attached, just as now, and the timestamp command is not reached.

The name keeps its pattern of message type, date and time, and the sequence number, MIME type and file type are set as before. One small difference is that the time in the name is now read just before sending instead of after timestamping, so it may be slightly earlier. For a record of the request that is, if anything, the better moment. The two variables declared near the top of execute are no longer needed there and can live where they are used. The class comment describes timestamping before attaching, so it has to be corrected too.

I declare the helper with throws Exception, as execute does. getBytes with a charset name has a checked exception, and I would have to check whether the MIME lookup has one as well; the caller treats every exception alike in any case. Nothing in the signature of execute or in the protected members changes, so whatever starts the job should be unaffected.

A test should pin down three failure points with stubbed collaborators. When the timestamp command fails, the result has status ERROR and exactly one file, whose text equals the XML given to the handler. When the handler fails, there is no file and no timestamp call. When building the file fails, the handler is never called. A fourth case should send a value containing ö, parse the file bytes as XML and compare the value, since an ASCII-only request would pass even with the present encoding.

@@ -2,8 +2,9 @@
  * Asks AMM for the installation status of installations that PODIS lists as awaiting a status
  * request. execute fetches that list through a command and converts each entry with a status
  * request id into a Data row of an InstallationStatusRequest. It sends the marshalled XML through
- * the SEND_INSTALLATION_STATUS_REQUEST_TO_AMM event handler. A second command then timestamps the
- * sent entries, and the XML is attached as a batch result file. Progress and failures are written
+ * the SEND_INSTALLATION_STATUS_REQUEST_TO_AMM event handler and attaches the same XML as a batch
+ * result file as soon as it is sent. A second command then timestamps the sent entries, so a
+ * failure there still leaves a copy of the request on the result. Progress and failures are written
  * as numbered log rows. Any exception inside the main try sets the batch status to ERROR and is
  * not rethrown, so callers always receive the result composite.
  */
@@ -52,6 +53,12 @@
 public class GetInstallationStatusBatchJob extends BatchJob
 {
     /**
+     * Encoding that the request XML is marshalled for. The batch result file must be written in
+     * the same encoding, otherwise its bytes do not match what the XML says about itself.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    /**
      * Incremented before each log row, so the first row of a run is 1. Because it is an instance
      * field, it continues from its previous value if execute runs again on the same object.
      */
@@ -64,8 +71,6 @@
         logger.debug("GetInstallationStatusBatchJob.execute");
         
         String messageType = "InstallationStatusRequestToAMM"; 
-        BatchResultFile batchFile = null;
-        ArrayList batchResultFiles = new ArrayList(1);
         // This id is taken outside the try, so a failure here propagates to the caller instead of
         // being logged as a FAILED row.
         String batchTxId = getNextTransactionId();
@@ -137,7 +142,7 @@
                 StringWriter xmlWriter = new StringWriter();
                 Marshaller marshaller = new Marshaller(xmlWriter);
                 
-                marshaller.setEncoding("UTF-8");
+                marshaller.setEncoding(XML_ENCODING);
                 marshaller.setSuppressXSIType(true);
                 marshaller.marshal(statusRequest);
     
@@ -146,9 +151,19 @@
                 Message message = new Message(xmlWriter.toString(), "SEND_INSTALLATION_STATUS_REQUEST_TO_AMM", header.getMessageId(), null, null , null, null);
                 message.setRequestingSystem(header.getRequestingSystem());
                 message.setMessageAsObject(statusRequest);
+                // The result file is built before anything is sent. If building it throws, no
+                // request has gone out and no PODIS entry is marked as requested.
+                BatchResultFile batchFile = createBatchResultFile(xmlWriter.toString(), messageType, batchTxId);
+
                 // Publishing happens before timestamping, so if sending throws, the catch runs and
                 // no PODIS entry is marked as requested.
                 eventHandler.processMessage(message);
+
+                // The file is attached only once the request is sent, but before timestamping, so
+                // the copy of the sent XML is kept even if the timestamp command throws.
+                ArrayList batchResultFiles = new ArrayList(1);
+                batchResultFiles.add(batchFile);
+                resultComposite.setBatchFiles(batchResultFiles);
                 
                 // set time stamp for requests from PODIS
                 SetTimestampOnPodisRequestCommand setTimestampOnPodisRequestCommand = (SetTimestampOnPodisRequestCommand) WMSEJBCommandBase
@@ -158,19 +173,6 @@
                 // rather than through its own execute call.
                 CommandManagerProvider.getDefaultCommandManager().executeCommand(setTimestampOnPodisRequestCommand);                
     
-                // The name follows the pattern InstallationStatusRequestToAMM_yyyyMMdd_HHmmss.xml,
-                // and both parts come from separate clock reads.
-                String fileName = messageType + "_" + KSSUtil.getCurrentDateAsPattern("yyyyMMdd") + "_" + KSSUtil.getCurrentDateAsPattern("HHmmss") + ".xml";            
-                batchFile = new BatchResultFile();
-                batchFile.setFile(xmlWriter.toString().getBytes("ISO-8859-1"));
-                // The transaction id is also stored as the file's sequence number.
-                batchFile.setBrSequenceNr(batchTxId);
-                batchFile.setBrFileName(fileName);
-                batchFile.setBrFileMime(ExportUtil.getExportFileMimeTypeForFileName(fileName));
-                batchFile.setBrFileType(fileName);
-                
-                batchResultFiles.add(batchFile);
-                resultComposite.setBatchFiles(batchResultFiles);
             }  
             // The closing OK row is written only when no exception occurred, even if invalid
             // entries already set the status to ERROR.
@@ -202,6 +204,31 @@
         CaseHandlingServiceHome home = (CaseHandlingServiceHome) EJBHomeFactory.getFactory().lookUpHome(CaseHandlingServiceHome.class,
                 "ejb/service/caseservice/CaseHandlingService");
         return home.create();
+    }
+
+    /**
+     * Builds the batch result file that keeps a copy of the request XML. The file is only created
+     * here; the caller attaches it to the result once the request has been sent.
+     * @param requestXml the marshalled request, the same text that is sent to AMM
+     * @param messageType first part of the file name
+     * @param batchTxId transaction id of the batch run
+     * @return the file, with its content in the encoding the XML was marshalled for
+     */
+    private BatchResultFile createBatchResultFile(String requestXml, String messageType, String batchTxId) throws Exception
+    {
+        // The name follows the pattern InstallationStatusRequestToAMM_yyyyMMdd_HHmmss.xml,
+        // and both parts come from separate clock reads.
+        String fileName = messageType + "_" + KSSUtil.getCurrentDateAsPattern("yyyyMMdd") + "_" + KSSUtil.getCurrentDateAsPattern("HHmmss") + ".xml";
+
+        BatchResultFile batchFile = new BatchResultFile();
+        batchFile.setFile(requestXml.getBytes(XML_ENCODING));
+        // The transaction id is also stored as the file's sequence number.
+        batchFile.setBrSequenceNr(batchTxId);
+        batchFile.setBrFileName(fileName);
+        batchFile.setBrFileMime(ExportUtil.getExportFileMimeTypeForFileName(fileName));
+        batchFile.setBrFileType(fileName);
+
+        return batchFile;
     }
     
     /**
